When the order request fails, the failure leaves no useful trace. A non-200 reply and a network exception both quietly become an empty string, and the exception is swallowed. Purchase failures need to show in the log why the server call failed, without changing what pay does.

submitPostData posts the form and returns the body only when getResponseCode is HTTP_OK. Every other status falls through to return "". The catch (IOException e) block is empty, so a refused connection, a timeout or a malformed URL also ends in "". Probably the only caller is pay, which logs the result under "app" and then calls payFaild. In the log, a 500 from the order server, an unreachable host and a 200 with an empty body all look the same: a blank line. That is the gap I want to close.

I keep the fix inside submitPostData, because only it holds the status, the connection and the exception. The logs there name the URL, the status and the response message. For non-200 replies they also include the error body, read from getErrorStream through the existing dealResponseResult. The catch logs the exception with its stack trace instead of discarding it. The catch's log line also records the URL and the encoded form body. That body carries only goodsId and packageName. The method is static, and the TAG field is an instance field, so I add a static HTTP_TAG with the same tag text. The filter people already use then still catches these lines.

Nothing observable to callers changes. The return values are exactly as before. getErrorStream may return null, so I guard that case and use an empty body. dealResponseResult already catches its own read errors. getResponseMessage sits inside the existing try, so any IOException it could throw is handled by the same catch. I also extend the doc comment to describe the logging. A test should pin down that pay(1) against a non-200 or unreachable endpoint still ends in payFaild, and that pay(0) and pay(13) still make no request.

For example, if the order URL answers 500 with the body "db down", today's output is just an empty "app" line followed by buyFaild. With the change, HTTP_TAG gets "submitPostData: <url> returned HTTP 500 Internal Server Error body: db down" before the same empty return. If the connection is refused, today only the empty "app" line is logged. Afterwards the ConnectException appears with its stack trace, and "" is still returned.

@@ -223,9 +223,13 @@
     }
 
 
+    private static final String HTTP_TAG = "qygad_JsBridge";
+
     /**
      * Sends params as a URL-encoded form POST and returns the response body, or an empty string
      * when the status is not 200 or an IOException occurs; callers test the result with isEmpty.
+     * Both failure cases are logged under HTTP_TAG with the URL and the status, error body or
+     * exception, so they can be told apart from a 200 reply with an empty body.
      */
     public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
         byte[] data = getRequestData(params, encode).toString().getBytes();//获得请求体
@@ -252,7 +256,13 @@
                 InputStream inptStream = httpURLConnection.getInputStream();
                 return dealResponseResult(inptStream);//处理服务器的响应结果
             }
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            String errorBody = errorStream == null ? "" : dealResponseResult(errorStream);
+            Log.e(HTTP_TAG, "submitPostData: " + strUrlPath + " returned HTTP " + response
+                    + " " + httpURLConnection.getResponseMessage() + " body: " + errorBody);
         } catch (IOException e) {
+            Log.e(HTTP_TAG, "submitPostData: request to " + strUrlPath + " failed, body "
+                    + new String(data), e);
         }
         return "";
     }
